The event details screen only fills itself once, when it is first created. If the same screen is brought back to the front with a different event, for example from a notification or a link while it is already open, it keeps showing the first event. The report and back handlers also keep the old event's ids. That state is misleading and can act on the wrong event. The screen should switch completely to the newly delivered event each time: texts, organiser row, image, contact link and every click handler. A first launch should look exactly as it does now.

Right now `onCreate` does everything in one pass. It reads thirteen string extras and two ints from `getIntent().getExtras()`, looks up each detail view into a local variable, writes the labelled texts, and wires the click handlers. Nothing else in the activity touches those views. When Android reuses this instance and calls `onNewIntent` instead of `onCreate`, the default implementation does nothing with the new intent. The screen goes on showing whatever the first intent carried.

The click handlers make this worse than a stale label. `ReportClickListener` copies `activity.id` and `activity.reg` in its constructor, so the report and back handlers keep the ids they saw at construction time. Updating the `id` and `reg` fields on a later intent would not reach them. Both listeners have to be constructed again after the fields change. The share handler is the same: `EventsHolder` gets the raw values as constructor arguments. The image dialog listener gets `source_url` the same way.

I want the reading of extras and the filling of views to be something I can run more than once. I will split `onCreate` into three parts. A lookup step finds the views once and keeps them in fields. A binding step takes a `Bundle` and does exactly what the tail of `onCreate` does today. `onCreate` becomes `setContentView`, then the lookup, then a bind with `getIntent().getExtras()`. A new `onNewIntent` override calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the current event, and binds again.

The code itself suggests another route: finish the activity and start a fresh one for every event. That would throw away the reuse the launch setup probably asks for, and it would flash the screen. A second option is to keep the local variables and call `findViewById` again inside every bind. That works, but it mixes lookup and binding again. Looking views up once into fields is cheaper and makes the binding method read as pure data-to-view code. The existing public fields, `v_heading_text`, `id`, `reg`, `items` and the rest, stay as they are. Other classes read `activity.id`, `activity.reg` and `activity.items`, and `DialogClickListener` casts its target to this activity, so none of those may change. The new view fields can be private because nothing outside needs them.

The main hazard in binding twice is any view state that is only set in one direction. The organiser row is the clearest case. Today `l4` is set to `GONE` when `contact_by` is empty, and nothing ever makes it visible again, because on a single pass the layout default covers that. Suppose event A has no organiser and event B has one. A second bind would leave B's organiser text inside a hidden row. So the organiser check needs an `else` that sets `l4` back to `VISIBLE`.

The image already has both directions: `VISIBLE` plus a Glide load when `source_url` is non-empty, and `GONE` otherwise. There is still a subtler issue. If event A started a Glide load into `v_event_src` and event B has an empty URL, the view is hidden but A's request may still finish into it. A later event with a URL would then briefly show A's picture before its own load. In the empty branch I will call `Glide.with(Activity_Events_Details.this).clear(v_event_src)` to cancel anything pending. I will also drop the click listener there, so a hidden view no longer points at A's image URL. When the URL is present, `into(v_event_src)` already replaces the previous request for that view, so that branch needs nothing new.

The text views are all overwritten with `setText` on every bind, including the organiser text, the heading and the spannable contact number. Those need nothing extra. `setMovementMethod` on the contact view is harmless to repeat. The contact span is rebuilt from the new `contact_no`, so tapping it dials the new number.

Ordering inside the binding method matters for the report handler. `id` and `reg` are assigned from the bundle before `new ReportClickListener(Activity_Events_Details.this, 0)` runs, and the back handler is created at the very end, so both constructors read the fresh values. I keep that order exactly as it stands today.

For `onNewIntent`, there is the case of an intent with no extras at all. `onCreate` already assumes extras are present, and I am not changing that contract for first launch. For a reused screen, though, a bare intent carries nothing to show. Binding with a null bundle would crash a screen that is displaying a perfectly good event. I will still call `setIntent`, since that is what the platform expects. I will only rebind when `getExtras()` is non-null, so the event already on screen stays as it is. The comment about the bundle's keys moves with the code and now says the binding method, not `onCreate`, expects them. The file header describing `onCreate` as the place that reads each extra becomes wrong, so I will reword it.

The unused locals `toolbar_rel` and `ads` come along into the lookup method unchanged. They do nothing today, but they are not mine to delete. The same goes for the day-name comparison, which stays in the binding method as it is.

As an example, take a first intent with title "X", `contact_by` "", `source_url` "" and `id` 5. Under both the present and the new lines, the screen shows "X", hides `l4`, hides the image, and the report handler holds id 5. Now the same instance receives a second intent with title "Y", `contact_by` "Z", a non-empty `source_url` and `id` 9. Today nothing changes: "X" stays, the row stays hidden, and reporting still uses id 5. With the new lines, the title reads "Y" and `l4` becomes visible with "Z". The image becomes visible and starts loading with the default picture as placeholder. The report, back and share handlers are rebuilt with id 9 and the new values. A third intent with `source_url` "" hides the image again, clears any Glide request still in flight, and removes the image click handler.

A test should pin the first-launch result down as unchanged, since that path runs the same statements in the same order plus the new `else` branches. It should also reuse one activity through `onNewIntent` with two different bundles. After that it should check that each text view shows the second bundle's values and that `l4` toggles back to visible. It should check that the report listener is built after `id` and `reg` are updated. It should also check that an intent without extras leaves the displayed event untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows the details of one event that arrive in the launching intent's extras. onCreate reads each
- * string and int extra and finds the detail views. It fills them with labelled dates and times,
- * location, organiser, description, category and title, and turns the contact number into a
- * clickable span. It hides the organiser row when that value is empty, and shows and loads the
- * event image only when a source URL is given. Click handlers on the report, share, image and back
- * views hand the activity and the event values to listener classes.
+ * Shows the details of one event that arrive in an intent's extras. onCreate finds the detail views
+ * once and fills them from the launching intent; when this instance is reused with a new intent, the
+ * same views are filled again from that intent, so the screen always shows the latest event. Each
+ * fill reads every string and int extra and writes labelled dates and times, location, organiser,
+ * description, category and title, and turns the contact number into a clickable span. It hides the
+ * organiser row when that value is empty and shows it otherwise, and shows and loads the event image
+ * only when a source URL is given. Click handlers on the report, share, image and back views are
+ * rebuilt on every fill and hand the activity and the event values to listener classes.
  */
 package brinoria.tamil.talretec.trees.plants.forest.Events;
 
+import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -48,15 +51,39 @@
     public int reg;
     public String defaultText = "";
 
+    // Detail views, looked up once in onCreate and refilled by every call to bindEvent.
+    private TextView v_event_date, v_event_time, v_event_location, v_event_address, v_event_organaiser,
+            v_event_contact, v_event_detail, event_title, v_end_event_time, v_end_event_date;
+    private ImageView reportClick, v_event_src, imagebackspace, share;
+    private LinearLayout l4;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trainning_view_details);
 
-        // Every later getString call reads from this bundle, so onCreate expects the intent to
-        // carry extras for each of these keys.
-        Bundle bundle = getIntent().getExtras();
+        findDetailViews();
+        bindEvent(getIntent().getExtras());
+    }
+
+    // Called instead of onCreate when this instance is brought back to the front with a new
+    // intent, so the screen switches to the event carried by that intent.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without extras leaves the event that is already on screen in place.
+        if (intent.getExtras() != null)
+            bindEvent(intent.getExtras());
+    }
+
+    // Fills every detail view and click handler from one set of event extras. It may run more than
+    // once on the same views, so view state is set in both directions instead of relying on the
+    // layout defaults.
+    private void bindEvent(Bundle bundle) {
+        // Every getString call below reads from this bundle, so bindEvent expects it to carry
+        // extras for each of these keys.
         String day = bundle.getString("dayname");
         String contact_by = bundle.getString("contact_by");
         String event_date = bundle.getString("event_date");
@@ -75,33 +102,9 @@
         id = bundle.getInt("id");
         reg = bundle.getInt("reg_user_id");
         String category = bundle.getString("category");
-        Toolbar toolbar_rel = (Toolbar) findViewById(R.id.toolbar_rel);
-        TextView v_event_date = (TextView) findViewById(R.id.v_event_date);
-
-        v_heading_text = findViewById(R.id.v_heading_text);
-
-        TextView v_event_time = (TextView) findViewById(R.id.v_event_time);
-        TextView v_event_location = (TextView) findViewById(R.id.v_event_location);
-        TextView v_event_address = (TextView) findViewById(R.id.v_event_address);
-        TextView v_event_organaiser = (TextView) findViewById(R.id.v_event_organaiser);
-        TextView v_event_contact = (TextView) findViewById(R.id.v_event_contact);
-        TextView v_event_detail = (TextView) findViewById(R.id.v_event_detail);
-        TextView event_title = (TextView) findViewById(R.id.event_title);
-        TextView v_end_event_time = (TextView) findViewById(R.id.v_end_event_time);
-        TextView v_end_event_date = (TextView) findViewById(R.id.v_end_event_date);
-        ImageView reportClick = findViewById(R.id.img_report);
-        ImageView v_event_src = findViewById(R.id.v_event_src);
-        ImageView imagebackspace = findViewById(R.id.imagebackspace);
-        ImageView share = findViewById(R.id.share);
-
-        LinearLayout ads;
-        ads = (LinearLayout) findViewById(R.id.ads_lay);
-
         // The same listener class serves both the report icon and the back icon, told apart by the
         // integer passed in: 0 here and 1 for the back icon.
         reportClick.setOnClickListener(new ReportClickListener(Activity_Events_Details.this, 0));
-
-        LinearLayout l4 = (LinearLayout) findViewById(R.id.l4);
 
         // Only compares the day name; the result is not used
         if (!day.equalsIgnoreCase("monday") && !day.equalsIgnoreCase("tuesday")
@@ -109,9 +112,12 @@
                 && !day.equalsIgnoreCase("friday") && !day.equalsIgnoreCase("saturday")) {
             day.equalsIgnoreCase("sunday");
         }
-        // Hides the whole organiser row l4, not just its text, when no organiser is given.
+        // Hides the whole organiser row l4, not just its text, when no organiser is given, and shows
+        // it again when a later event has one.
         if (contact_by.equals(""))
             l4.setVisibility(View.GONE);
+        else
+            l4.setVisibility(View.VISIBLE);
 
         v_event_date.setText("தொடங்கும் தேதி : " + event_date);
         v_event_time.setText("தொடங்கும் நேரம் : " + event_time);
@@ -145,8 +151,13 @@
 
 
             v_event_src.setOnClickListener(new DialogClickListener(Activity_Events_Details.this, 13, source_url));
-        } else
+        } else {
+            // Drops any load still pending for a previous event, so its picture cannot arrive on
+            // the hidden view later, and forgets that event's image click.
+            Glide.with(Activity_Events_Details.this).clear(v_event_src);
+            v_event_src.setOnClickListener(null);
             v_event_src.setVisibility(View.GONE);
+        }
 
         // The share listener is handed the raw event values read from the extras, not the labelled
         // texts shown in the views.
@@ -155,4 +166,31 @@
         imagebackspace.setOnClickListener(new ReportClickListener(Activity_Events_Details.this, 1));
     }
 
+    // Looks up the detail views once; bindEvent only fills them.
+    private void findDetailViews() {
+        Toolbar toolbar_rel = (Toolbar) findViewById(R.id.toolbar_rel);
+        v_event_date = (TextView) findViewById(R.id.v_event_date);
+
+        v_heading_text = findViewById(R.id.v_heading_text);
+
+        v_event_time = (TextView) findViewById(R.id.v_event_time);
+        v_event_location = (TextView) findViewById(R.id.v_event_location);
+        v_event_address = (TextView) findViewById(R.id.v_event_address);
+        v_event_organaiser = (TextView) findViewById(R.id.v_event_organaiser);
+        v_event_contact = (TextView) findViewById(R.id.v_event_contact);
+        v_event_detail = (TextView) findViewById(R.id.v_event_detail);
+        event_title = (TextView) findViewById(R.id.event_title);
+        v_end_event_time = (TextView) findViewById(R.id.v_end_event_time);
+        v_end_event_date = (TextView) findViewById(R.id.v_end_event_date);
+        reportClick = findViewById(R.id.img_report);
+        v_event_src = findViewById(R.id.v_event_src);
+        imagebackspace = findViewById(R.id.imagebackspace);
+        share = findViewById(R.id.share);
+
+        LinearLayout ads;
+        ads = (LinearLayout) findViewById(R.id.ads_lay);
+
+        l4 = (LinearLayout) findViewById(R.id.l4);
+    }
+
 }
